The work comments adapter keeps whatever list it is handed instead of its own copy. If the code that supplies the comments later adds to, removes from or clears that list without passing it in again, the comment count changes without the list view being told. The list can then show stale rows, or fail outright. The adapter should show a stable snapshot that changes only when new comments are handed in.

Today `setComments` stores the caller's list directly in the `comments` field, or a fresh `ArrayList` when given null. It then calls `notifyDataSetChanged`. From then on, `getCount`, `getItem`, `getItemId` and `getView` all read that same list object. The inline comment even points out that, unlike `WorkListAdapter.setWorks`, no copy is made. So the adapter's contents belong to whoever built the list. The comments probably come from a network callback that may keep its response list and grow it when more comments load. Any change to that list goes straight into the adapter, with no notification to the list view.

Android's ListView checks that the adapter's count matches what it last saw. Say a caller passes a list of 3 comments and later appends 2 more without calling `setComments`. `getCount` then returns 5 while the view still believes in 3, and the next layout throws an IllegalStateException about content changing without a notification. A clear instead of an append is just as bad: `getView` can be asked for a position that no longer exists and fail with an index error. With an adapter-owned list, the same sequence keeps `getCount` at 3 until `setComments` is called again with the grown list. That call then notifies as usual. A null argument still gives a count of 0 before and after.

One fix would be to wrap the caller's list, or to document that callers must not touch it. Neither protects the adapter, and the field is private, so no caller can rely on reaching into it. Another option is `new ArrayList<WorkCommentResponse>(comments)` in place of the current assignment. I prefer to make the field final and refill it with `clear` and `addAll`. Then the adapter owns exactly one list for its whole life, and nothing else can ever hold a reference to it. The field's comment and the method's javadoc say so. The inline comment that describes keeping the list becomes false, so it is rewritten to say the list is copied, like `setWorks`.

Edge cases are few. Passing the same list twice simply copies it twice. The copy is shallow, so the `WorkCommentResponse` objects are shared. That is fine, because the adapter only reads them, and a click still finds its comment through the cell's `PhotoThumbViews` tag, whose comment is set at every bind. Positions and ids behave exactly as before for a list that is not mutated afterwards. The supplier probably always calls `setComments` when comments reload, since that is the only entry point. If some code relied on mutating its list and then notifying the adapter itself, it would now have to pass the list in again; this still has to be checked.

A test should pass in a list of three comments, then add one to that list without calling `setComments`, and expect `getCount` to stay 3 and `getItem(2)` to be the third original. A second call with the grown list should give 4. Passing null after that should give 0, and mutating the original list afterwards should not change the count.

@@ -29,7 +29,9 @@
 class WorkCommentAdapter extends BaseAdapter implements View.OnClickListener {
 	final WorkDetailActivity activity;
 	final long workId;
-	private List<WorkCommentResponse> comments = new ArrayList<WorkCommentResponse>();
+	// The adapter's own list: callers' lists are copied in and never kept, so only setComments
+	// changes what the list view is told about.
+	private final List<WorkCommentResponse> comments = new ArrayList<WorkCommentResponse>();
 
 	WorkCommentAdapter(WorkDetailActivity activity, long workId) {
 		this.activity = activity;
@@ -37,11 +39,16 @@
 	}
 
 	/**
-	 * Null empties the list.
+	 * Shows a snapshot of the given comments; later changes to the given list are not seen until
+	 * this is called again. Null empties the list.
 	 */
 	void setComments(List<WorkCommentResponse> comments) {
-		// Unlike WorkListAdapter.setWorks, the given list is kept itself rather than copied.
-		this.comments = comments == null ? new ArrayList<WorkCommentResponse>() : comments;
+		// Like WorkListAdapter.setWorks, the given list is copied rather than kept, so a caller that
+		// goes on changing it cannot change getCount behind the list view's back.
+		this.comments.clear();
+		if (comments != null) {
+			this.comments.addAll(comments);
+		}
 		notifyDataSetChanged();
 	}
 
